The pinned letter header can crash the brand list. When the list is empty, or when the first visible row has no section (it lies before the first section start, or past the end after the brand list shrinks), the header is still reported as shown and then asked for a letter that does not exist. Such rows should simply hide the pinned header.

`getPinnedHeaderState` only rejects negative positions and the `lastPinnedSection` match. It then calls `getSectionForPosition` and uses the result without checking it. That lookup returns -1 in two cases. One is a position outside `0..getCount()-1`. The other is a row that lies before the first section start, where the binary search misses with insertion point 0 and `-index - 2` gives -1. With section -1, `getPositionForSection(section + 1)` looks up section 0. The method then returns 1 or 2, so the list is told to show the header. `configurePinnedHeader` repeats the lookup and indexes `getSections()[section]` with -1. That throws ArrayIndexOutOfBoundsException. The list probably calls it whenever the state is not 0.

Take an empty brand list with empty letters. `onScroll` still reports first visible item 0. Today `getSectionForPosition(0)` is -1 because 0 is not below `getCount()` of 0. `getPositionForSection(0)` is -1 because there are no letters, so the state is 1 and configuring the header fails. Now take eight rows with starts [2, 5]. Row 1 gives section -1, and the next start is `getPositionForSection(0)` = 2. Since 1 == 2 - 1, the state is 2 and the header is pushed into view before it crashes. Under the fixed lines both cases return 0, and nothing indexes the sections array. A shorter list passed to `setBrands` while the list is scrolled near its old end also reaches the out-of-range case.

The fix is to treat "no section" as "no header". In `getPinnedHeaderState`, a section below 0 returns 0, the documented hidden state. The existing reset of `lastPinnedSection` stays before that check, so its behaviour is unchanged. I could instead clamp the section to 0 and pin the first letter. That would show a letter above rows that do not belong to it, which is wrong. I could also make `getSectionForPosition` return 0 for rows before the first start. But `getView` also uses that result: it compares `getPositionForSection(section)` with the position to decide whether to draw a row header, and the `SectionIndexer` contract should keep reporting the truth.

`configurePinnedHeader` also needs a guard. A list implementation may call it even for a hidden header, and the method should not depend on every caller checking the state first. With no section it returns early and leaves the header text as it is. The header is not visible in that state anyway.

Rows that do belong to a section keep their current results. With starts [0, 5, 9], row 4 is still state 2, row 7 is still state 1, and configuring row 7 still shows the letter at index 1. A test should pin down three things: an empty adapter gives state 0 at position 0 and configures without throwing; a row before the first start gives 0 rather than 2; and a position at or beyond `getCount()` gives 0.

@@ -187,6 +187,13 @@
 
         lastPinnedSection = -1;
         int section = getSectionForPosition(position);
+        // Rows past the end of the list (including any row of an empty list) and rows before the
+        // first section start have no section, so there is no letter to pin and the header stays
+        // hidden. Without this, section -1 would look up section 0 as the "next" one and report
+        // the header as shown.
+        if (section < 0) {
+            return 0;
+        }
         int nextSectionPosition = getPositionForSection(section + 1);
         // The last row of a section gets state 2 so the next header can push it up; with starts
         // [0, 5, 9], row 4 is state 2. In the last section the next start is -1, so its rows only
@@ -201,6 +208,11 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         int section = getSectionForPosition(position);
+        // Without a section there is no letter to show; the header text is left as it is, since
+        // getPinnedHeaderState keeps the header hidden for such rows.
+        if (section < 0) {
+            return;
+        }
         // The header shows the letter of the section that holds the given row.
         String title = (String) getSections()[section];
         ((TextView) header.findViewById(R.id.list_header_text)).setText(title);
